The helpers that read scanned payloads each handle a URI scheme in their own way. `extractPhone` and `extractSms` both trim, test for a prefix ignoring case and cut it off by a hand-counted length, and `looksLikeUrl` repeats the same kind of prefix test. Those counts have to be kept in step with the literals by hand, so supporting another scheme invites an off-by-one. Please have one shared rule for recognising and dropping a scheme, and make the number and body split in `extractSms` simpler to read. This is cleanup only: every input must give the result it gives today.

Three functions here ask the same question, whether some text starts with a known scheme when case is ignored. `looksLikeUrl` asks it twice with an `||`, `extractPhone` asks it once for `tel:`, and `extractSms` asks it in a `when` for `smsto:` and `sms:`. The last two then remove what they found using `substring(4)` or `substring(6)`. The results are right, but each number is a copy of a fact already in the literal beside it. In `extractPhone` a comment exists only to explain the 4.

The weakness is in upkeep. Someone adding a scheme has to write the literal, count its characters and repeat the fallback branch. If the count is wrong the code still compiles, and it silently eats a digit of the number or leaves a colon in front of it. Taking the length from the scheme that matched removes that possibility, and the explanatory comment goes with it.

I want two small private pieces rather than one. `findScheme` returns the first matching scheme or null, and `stripScheme` trims, calls it and drops that many characters. The split matters because the callers differ on whitespace: `looksLikeUrl` does not trim its argument, while the two extractors do. If `looksLikeUrl` went through a trimming helper, text with a leading space before `https://` would start to count as a URL. `CodeActions` uses that answer to decide how to treat text and clipboard codes, so the test has to stay exactly as strict as it is.

The standard library's `removePrefix` is the obvious alternative, but it compares case-sensitively, so a payload beginning `TEL:` would keep its scheme. Lowercasing first would fix that and damage the message body of an SMS code. A regular expression could do it too, but it would hide a simple prefix test behind escaping and anchors. Private extension functions on `String` with a vararg also match how `matchesHost` is written just above, so the new helpers read like their neighbour.

In `extractSms` the mutable `payload` becomes a single `val`. The split with `limit = 2` and the indexed access also say less directly what is meant, which is everything before the first colon and everything after it. `substringBefore` and `substringAfter` say exactly that. When there is no colon, `substringBefore` returns the whole text, as `parts[0]` does now, and `substringAfter` takes an explicit fallback, for which I keep the literal that `getOrElse` supplies today. The number is still trimmed and the body still is not trimmed separately, so a space right after the second colon survives.

Take `SMSTO:555:hi:there`. Today the `when` picks its first branch, `substring(6)` leaves `555:hi:there`, and the split gives `555` and `hi:there`. With the shared helper, `smsto:` matches ignoring case, its length 6 is dropped, and cutting at the first colon gives the same pair. For `extractPhone`, a payload of ` Tel:12345` followed by a newline and `note` is trimmed, loses four characters and is cut at the newline, which gives `12345` both before and after.

The order of the schemes is worth a check, because `firstOrNull` takes the first match much as the `when` does. `smsto:` and `sms:` cannot both match one string, since their fourth characters differ, so the order is harmless. I keep it as it is anyway. Only one scheme is dropped per call, so `tel:tel:123` still gives `tel:123`, as it does now. Text without a known scheme comes back merely trimmed.

All the public signatures stay, so `CodeFields` can go on destructuring the pair from `extractSms`, and `CodeText` still gets its string from `extractPhone`. Tests should pin mixed-case schemes, a payload with no scheme, a doubled scheme, a body containing colons, a body starting with a space, and a phone payload with a second line. For `looksLikeUrl` I would cover both schemes in upper case, and a leading space that must still give false.

@@ -61,35 +61,39 @@
     private fun String.matchesHost(vararg domains: String): Boolean =
         domains.any { this == it || endsWith(".$it") }
 
+    /** The first of [schemes] that [this] starts with, ignoring case, or null when none does. */
+    private fun String.findScheme(vararg schemes: String): String? =
+        schemes.firstOrNull { startsWith(it, ignoreCase = true) }
+
+    /**
+     * Trims [this] and drops a leading scheme when it is one of [schemes], ignoring case.
+     * At most one scheme is dropped; text without any of them is only trimmed.
+     */
+    private fun String.stripScheme(vararg schemes: String): String {
+        val trimmed = trim()
+        val scheme = trimmed.findScheme(*schemes) ?: return trimmed
+        return trimmed.substring(scheme.length)
+    }
+
     /** The raw string payload, used verbatim for text / url / product / etc. */
     fun rawValue(barcode: Barcode): String = barcode.rawValue ?: ""
 
     /** True when [raw] starts with an http:// or https:// scheme. */
     fun looksLikeUrl(raw: String): Boolean =
-        raw.startsWith("http://", ignoreCase = true) ||
-            raw.startsWith("https://", ignoreCase = true)
+        raw.findScheme("http://", "https://") != null
 
     /** Strips a leading `tel:` scheme if present. */
     fun extractPhone(raw: String): String {
-        val trimmed = raw.trim()
-        // 4 is the length of "tel:".
-        val stripped = if (trimmed.startsWith("tel:", true)) trimmed.substring(4) else trimmed
         // Keeps only the first line.
-        return stripped.substringBefore('\n').trim()
+        return raw.stripScheme("tel:").substringBefore('\n').trim()
     }
 
     /** Strips `sms:` / `smsto:` and splits an optional `:body` suffix. */
     fun extractSms(raw: String): Pair<String, String> {
-        var payload = raw.trim()
-        payload = when {
-            payload.startsWith("smsto:", ignoreCase = true) -> payload.substring(6)
-            payload.startsWith("sms:", ignoreCase = true) -> payload.substring(4)
-            else -> payload
-        }
-        // limit = 2 keeps colons inside the body: "smsto:555:hi:there" gives ("555", "hi:there").
-        // The body is not trimmed.
-        val parts = payload.split(":", limit = 2)
-        return parts[0].trim() to (parts.getOrElse(1) { "" })
+        val payload = raw.stripScheme("smsto:", "sms:")
+        // Cuts at the first colon only, which keeps colons inside the body:
+        // "smsto:555:hi:there" gives ("555", "hi:there"). The body is not trimmed.
+        return payload.substringBefore(':').trim() to payload.substringAfter(':', "")
     }
 
     /** Parses the coordinates of a `geo:lat,lng` URI, or null when there are none. */
